The profile screen sets up the same things twice, and each pair only works while both halves stay identical. The shared request tool for the user profile is created lazily, with the same callback and type token, in both the profile fetch and the avatar upload. The camera's output file is spelled out once when the camera is launched and rebuilt a different way when its result comes back. If someone edits one copy and forgets the other, the upload can stop reporting back, or cropping can open a file the camera never wrote. Each piece should be defined once, and behaviour should not change.

Two pieces of setup appear twice in this activity. The first is the request tool. `getData` checks whether `mHttpRequestTool` is null and, if so, creates a `HttpRequestTool<UserInfoBean>`, sets this activity as its callback and builds a `TypeToken<UserInfoBean>` into `mTypeToken`. `changeUserPic` repeats those same six lines before it sets the `UserChangeFace` body and sends the PUT. The comments in both methods already point out that the two requests share one tool and report to this activity. That only holds while both copies create the tool in the same way.

The second is the camera file. In the "相机" branch of the photo dialog, the output Uri comes from `new File(Environment.getExternalStorageDirectory(), "camre.jpg")`. In the `CAPTURE_CODE` branch of `onActivityResult`, the file is rebuilt by string concatenation, `getExternalStorageDirectory() + "/camre.jpg"`. A comment next to the launch warns that the two file names must match. A comment like that means the value should live in one place.

My plan is two small private helpers placed just above `getData`. `ensureRequestTool` holds the null check and the initialisation exactly as they are now. `getCaptureFile` returns the capture `File` built with the two-argument constructor. `getData` and `changeUserPic` each call `ensureRequestTool()` and then go on with their own `cloneRequest`. The camera launch passes `Uri.fromFile(getCaptureFile())` as `EXTRA_OUTPUT`, and the `CAPTURE_CODE` branch passes the same expression to `startPhotoZoom`. That removes the local `temp` variable. Both helpers stay private, so neither the `AppConfig` launch nor the Robolectric test that builds the activity is affected.

I considered pulling the repeated API base address into a constant, since it also appears several times. I am leaving it alone. It is part of the server protocol, and changing how it is spelled here is a separate question from keeping two code paths in step. I also considered giving `getAdvertUserInfoData` the shared helper, but that method deliberately uses its own tool typed to `List<AdvertBean>` so its results never reach `success`. Folding it in would change behaviour, so it stays as it is.

Check on the file path. Today the launch produces the File for `<external>/camre.jpg` through the parent-and-child constructor, and the result branch produces `<external>/camre.jpg` through concatenation with a slash. `File` normalises both to the same path, so `Uri.fromFile` gives the same `file://` Uri either way. After the change both sides call the same helper and get that same Uri. Nothing changes on disk or in the crop intent. If the storage root were, for example, `/storage/emulated/0`, both the old and the new code give `/storage/emulated/0/camre.jpg`.

Check on the request tool. On a first `onResume`, `getData` finds the tool null and creates it, exactly as before. A later avatar upload reaches `changeUserPic`, finds the tool already set, and only replaces the body before the PUT, exactly as before. In the unusual order where the upload handler runs first, `changeUserPic` creates the tool itself, which it also does today. The helper does no more and no less than the two inline blocks, so both call orders behave the same.

Several comments need updating. The one in `getData` should say the tool comes from the helper and that the GET and the PUT in `changeUserPic` both report here. The one at the camera launch no longer needs to warn about matching names. It should say the file comes from `getCaptureFile` and is read back by the `CAPTURE_CODE` branch. The `changeUserPic` comment about the body replacing any earlier one stays true. The `File` and `Environment` imports are still needed inside the new helper, so the import list does not change.

A test should pin down the agreement the old comment only warned about. With Robolectric, click the avatar, pick the camera item, and read the `EXTRA_OUTPUT` of the started intent. Then deliver a `RESULT_OK` for `CAPTURE_CODE` and assert that the crop intent's data Uri equals that same Uri. A second case can drive `getData` and then the upload handler, and assert that both requests report back to the activity through the one tool.

@@ -90,16 +90,31 @@
 
 	}
 
-	@Override
-	protected void getData() {
-		// Uses the shared mHttpRequestTool, created lazily with this activity as callback.
-		// changeUserPic reuses the same tool, so both requests report to this activity.
+	/**
+	 * Creates the shared request tool on first use, with this activity as callback, so the
+	 * profile GET and the face PUT report to the same place.
+	 */
+	private void ensureRequestTool() {
 		if (mHttpRequestTool == null) {
 			mHttpRequestTool = new HttpRequestTool<UserInfoBean>();
 			mHttpRequestTool.setHttpCallBackUi(this);
 			mTypeToken = new TypeToken<UserInfoBean>() {
 			};
 		}
+	}
+
+	/**
+	 * The fixed file the camera writes to and the CAPTURE_CODE branch reads back.
+	 */
+	private File getCaptureFile() {
+		return new File(Environment.getExternalStorageDirectory(), "camre.jpg");
+	}
+
+	@Override
+	protected void getData() {
+		// Uses the shared mHttpRequestTool from ensureRequestTool, so this GET and the PUT in
+		// changeUserPic both report to this activity.
+		ensureRequestTool();
 		mHttpRequestTool.cloneRequest(Method.GET,
 				"http://api.exam-portal.example/User", mTypeToken, getClass()
 						.getSimpleName(), "CENTER");
@@ -219,17 +234,12 @@
 									int which) {
 								switch (which) {
 								case 0:
-									// The camera writes to a fixed file on external storage. The
-									// CAPTURE_CODE branch rebuilds the same path, so the two file
-									// names must match.
+									// The camera writes to the fixed file from getCaptureFile,
+									// which the CAPTURE_CODE branch reads back.
 									Intent intent = new Intent(
 											MediaStore.ACTION_IMAGE_CAPTURE);
-									intent.putExtra(
-											MediaStore.EXTRA_OUTPUT,
-											Uri.fromFile(new File(
-													Environment
-															.getExternalStorageDirectory(),
-													"camre.jpg")));
+									intent.putExtra(MediaStore.EXTRA_OUTPUT,
+											Uri.fromFile(getCaptureFile()));
 									startActivityForResult(intent,
 											CAPTURE_CODE);
 									break;
@@ -277,10 +287,7 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case CAPTURE_CODE:
-				final File temp = new File(
-						Environment.getExternalStorageDirectory()
-								+ "/camre.jpg");
-				startPhotoZoom(Uri.fromFile(temp));
+				startPhotoZoom(Uri.fromFile(getCaptureFile()));
 				break;
 			case IMAGE_CODE:
 				startPhotoZoom(data.getData());
@@ -376,12 +383,7 @@
 	private void changeUserPic(String base64) {
 		// Shares the tool with getData; the body set here replaces any previous one before the PUT
 		// is cloned.
-		if (mHttpRequestTool == null) {
-			mHttpRequestTool = new HttpRequestTool<UserInfoBean>();
-			mHttpRequestTool.setHttpCallBackUi(this);
-			mTypeToken = new TypeToken<UserInfoBean>() {
-			};
-		}
+		ensureRequestTool();
 		// 数据
 		UserChangeFace bean = new UserChangeFace();
 		bean.setFace(base64);
